The short month names on the previous and next labels are uppercased with language-neutral rules, although the names come from the repository's locale. In Turkish this yields misspelled labels such as "NIS" instead of "NİS". Both labels should follow the casing rules of their own language.

Both labels are built the same way. The calendar moves one month back or forward, `getDisplayName` returns the short name in the locale from `getLocale()`, the dots are stripped, and the result is uppercased with `Locale.ROOT`. The name is therefore in one language while the casing follows no language at all. That goes unnoticed in most languages, but Turkish uppercases a dotted "i" to "İ", and the root rules turn it into a plain "I", which is a different letter.

The existing comment gives a sound reason for `Locale.ROOT`: the result must not depend on the default locale's casing rules. Calling `uppercase(Locale.getDefault())` would bring that dependency back, so it is no solution. Uppercasing with the locale already passed to `getDisplayName` keeps the label independent of the device default and matches the language of the text. I read that locale once into a local in each branch, so the name and its casing cannot diverge. The comment has to change too, because it names `Locale.ROOT` as the rule.

Take a Turkish locale and an item in May, so `itemMonth` is 4. The previous month's short name is "Nis", which gives "NIS" under the present lines and "NİS" under the new ones. For an item in September the next month is "Eki", which goes from "EKI" to "EKİ". A French "janv." still becomes "JANV", because French casing agrees with the root rules for those letters. Other languages with their own uppercase rules, such as Azerbaijani, may also see their labels change, which is the intent.

The dot stripping and the empty label for a null name stay as they are. A test should pin "NİS" as a previous label and "EKİ" as a next label, since the two branches are separate code. It should also run with a default locale that differs from the repository's, and keep "JANV" as a check that ordinary labels do not move.

@@ -128,15 +128,13 @@
                         // month is shifted.
                         calendar.set(Calendar.DAY_OF_MONTH, 1)
                         calendar.add(Calendar.MONTH, -1)
-                        val displayName = calendar.getDisplayName(
-                            Calendar.MONTH,
-                            Calendar.SHORT,
-                            (repository as CalendarRepositoryImpl).getLocale()
-                        )
-                        // Dots in abbreviations are stripped and the text is uppercased with
-                        // Locale.ROOT, so the result does not depend on the default locale's
-                        // casing rules; "janv." becomes "JANV". A null name gives an empty label.
-                        displayName?.replace(".", "")?.uppercase(Locale.ROOT) ?: ""
+                        val locale: Locale = (repository as CalendarRepositoryImpl).getLocale()
+                        val displayName = calendar.getDisplayName(Calendar.MONTH, Calendar.SHORT, locale)
+                        // Dots in abbreviations are stripped and the text is uppercased in the
+                        // locale that named the month, so the result does not depend on the
+                        // default locale's casing rules; "janv." becomes "JANV" and Turkish "Nis"
+                        // becomes "NİS". A null name gives an empty label.
+                        displayName?.replace(".", "")?.uppercase(locale) ?: ""
                     }
                     val nextItemYear = item.year
                     val nextItemMonth = item.month
@@ -152,12 +150,9 @@
                         calendar.set(Calendar.MONTH, nextItemMonth)
                         calendar.set(Calendar.DAY_OF_MONTH, 1)
                         calendar.add(Calendar.MONTH, 1)
-                        val displayName = calendar.getDisplayName(
-                            Calendar.MONTH,
-                            Calendar.SHORT,
-                            (repository as CalendarRepositoryImpl).getLocale()
-                        )
-                        displayName?.replace(".", "")?.uppercase(Locale.ROOT) ?: ""
+                        val locale: Locale = (repository as CalendarRepositoryImpl).getLocale()
+                        val displayName = calendar.getDisplayName(Calendar.MONTH, Calendar.SHORT, locale)
+                        displayName?.replace(".", "")?.uppercase(locale) ?: ""
                     }
                     // The call takes the item's year and 1-based month, then the target year and
                     // 1-based month. Because the zero-based item.month equals the previous 1-based
